The item factory does not know which way its grid scrolls. When it reads the item's size from the constraints, a fixed width always wins and the height is only a fallback. For a horizontal grid whose constraints fix both dimensions, that picks the wrong one. When only the width is fixed, the mistake passes silently instead of failing. I want a way to build the factory with the grid's orientation, so that a vertical grid reads the width and a horizontal grid reads the height. Factories built the current way must keep today's behaviour exactly.

Today `createItem` measures the content for an index and then works out a size from the packed constraints. If `Constraints.hasFixedWidth` is true it takes `getMaxWidth`. Otherwise it requires a fixed height and takes `getMaxHeight`, or throws `IllegalArgumentException` with "does not have fixed height". That value goes into `LazyGridMeasuredItem` ahead of the caller's `mainAxisSize` argument. The factory never consults an orientation, because it has none. The rule "width first" is baked into the method.

That rule is correct only by accident for half the grids. A vertical grid hands its items constraints whose width is fixed, so the width branch does the right thing. A horizontal grid fixes the height. But nothing stops such a grid from also passing a fixed width, for instance when the content is laid out at an exact size on both axes. In that case the factory returns the width where the height was meant. And if a horizontal grid mistakenly fixes only the width, the factory happily uses it instead of reporting the contract violation. The cause is simply that the decision depends on which bits of the constraints happen to be set rather than on what the grid is.

The fix I want is to let the factory be told the orientation and to pick the dimension from that. I store two new public final fields. `isVertical` says which way the grid scrolls. `hasOrientation` records whether the factory was told at all. I considered making `isVertical` the only new field and having the existing constructor default it to true. But that would change behaviour for any current caller that builds a horizontal grid and relies on the height fallback, where neither default reproduces "width if fixed, else height". Keeping an explicit "unknown" state lets the old constructor keep exactly today's logic.

For construction, the existing seven-argument public constructor stays with the same signature and delegates. A new public constructor takes the same arguments plus `boolean isVertical`. Both funnel into a private constructor that also takes `hasOrientation` and does the field assignments, so the body exists once. Callers that do nothing new get `hasOrientation == false` and see no difference.

The dimension choice moves out of `createItem` into a private helper, `fixedSize(long constraints)`, so each branch stays readable. `createItem` still declares `mainAxisSize2` and still passes it in the same position, so the constructor call to `LazyGridMeasuredItem` is untouched. Without an orientation, the helper reproduces the old code: width if fixed, else a fixed height, else the same exception and message. With an orientation, a vertical grid requires a fixed width and throws "does not have fixed width" if it is missing. A horizontal grid requires a fixed height and throws "does not have fixed height". There is deliberately no fallback from one axis to the other once the orientation is known, because a fallback is exactly what hides the mistakes described above.

Two examples show the difference. Take constraints with width and height both fixed, width 300 and height 120. Under the present code the size is 300 whatever the grid. Under the new code a factory built as horizontal yields 120, a vertical one yields 300, and one built the old way still yields 300. Now take constraints with only the width fixed at 300, the height unbounded. Today the result is 300. With the new code a vertical or orientation-less factory still gives 300, while a horizontal factory throws `IllegalArgumentException` with "does not have fixed height". When neither dimension is fixed, both old paths and the horizontal path throw the height message, and the vertical path throws the width message.

The order of work inside `createItem` stays as it is. The key and content type are looked up first and the content is measured before the size check, so an out-of-range index still fails in the lookups as the method's comment says. I also have to fix the file's header comment. It currently states flatly that the size comes from whichever dimension is fixed, which is only true for factories built without an orientation. The inline comment that described the width-first rule inside `createItem` moves, in corrected form, onto the helper.

Nothing else in the class depends on the choice. The layout direction, padding, spacing and placement animator are passed through as before. Probably the grid measure code that builds this factory knows its orientation already and can switch to the new constructor, but that is a separate step and is not required for this class to work.

A test should pin down each branch of the helper. Build factories with both fixed dimensions and different values and check that vertical, horizontal and unspecified return width, height and width respectively. Check that a horizontal factory given width-only constraints throws with "does not have fixed height". Check that a vertical factory given height-only constraints throws with "does not have fixed width". Finally, check that the old constructor still falls back to the height when the width is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds measured grid items on demand. createItem looks up an index's key and content type from
  * the item provider, measures its content through the measure scope and wraps the placeables with
- * the stored padding, spacing and the grid state's placement animator. The main-axis size comes
- * from whichever dimension of the constraints is fixed.
+ * the stored padding, spacing and the grid state's placement animator. When the factory knows the
+ * grid's orientation, the size is read from the fixed width of a vertical grid or the fixed height
+ * of a horizontal one. Otherwise it comes from whichever dimension of the constraints is fixed,
+ * width first.
  */
 package app.background;
 
@@ -29,6 +31,14 @@
      */
     public final androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope measureResult;
     public final int itemCount;
+    /**
+     * True when the grid scrolls vertically. Only consulted when hasOrientation is true.
+     */
+    public final boolean isVertical;
+    /**
+     * Whether the factory was told the grid's orientation. Without it, a fixed width wins.
+     */
+    public final boolean hasOrientation;
 
     public LazyItemFactory(
             androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl itemsProvider,
@@ -39,6 +49,35 @@
             int afterContentPadding,
             long spacing
     ) {
+        this(itemsProvider, measureScope, itemCount, state, beforeContentPadding, afterContentPadding, spacing, false, false);
+    }
+
+    public LazyItemFactory(
+            androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl itemsProvider,
+            androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope measureScope,
+            int itemCount,
+            androidx.compose.foundation.lazy.grid.LazyGridState state,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long spacing,
+            boolean isVertical
+    ) {
+        this(itemsProvider, measureScope, itemCount, state, beforeContentPadding, afterContentPadding, spacing, isVertical, true);
+    }
+
+    private LazyItemFactory(
+            androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl itemsProvider,
+            androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope measureScope,
+            int itemCount,
+            androidx.compose.foundation.lazy.grid.LazyGridState state,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long spacing,
+            boolean isVertical,
+            boolean hasOrientation
+    ) {
+        this.isVertical = isVertical;
+        this.hasOrientation = hasOrientation;
         this.measureScope = measureScope;
         this.state = state;
         this.beforeContentPadding = beforeContentPadding;
@@ -63,17 +102,36 @@
         type = provider.intervalContent.getContentType(index);
         placeables = measureResult.measure(index, constraints);
 
-        // A fixed width wins. Otherwise the height must be fixed, and if neither is fixed the
-        // method throws IllegalArgumentException.
-        if (androidx.compose.ui.unit.Constraints.hasFixedWidth(constraints)) {
-            mainAxisSize2 = androidx.compose.ui.unit.Constraints.getMaxWidth(constraints);
-        } else {
+        // The dimension read depends on the grid's orientation when it is known.
+        mainAxisSize2 = fixedSize(constraints);
+        // The value taken from the constraints goes in before the caller's mainAxisSize argument.
+        return new androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem(index, key, mainAxisSize2, mainAxisSize, measureScope.measurePassDelegate.getLayoutDirection(), beforeContentPadding, afterContentPadding, placeables, spacing, type, state.placementAnimator, constraints, offset, crossAxisSize);
+    }
+
+    /**
+     * Reads the size the grid fixes for its items. With a known orientation a vertical grid must
+     * fix the width and a horizontal grid the height. Without one, a fixed width wins and the
+     * height is the fallback. A missing fixed dimension throws IllegalArgumentException.
+     */
+    private int fixedSize(long constraints) {
+        if (!hasOrientation) {
+            if (androidx.compose.ui.unit.Constraints.hasFixedWidth(constraints)) {
+                return androidx.compose.ui.unit.Constraints.getMaxWidth(constraints);
+            }
             if (!androidx.compose.ui.unit.Constraints.hasFixedHeight(constraints)) {
                 throw new IllegalArgumentException("does not have fixed height");
             }
-            mainAxisSize2 = androidx.compose.ui.unit.Constraints.getMaxHeight(constraints);
+            return androidx.compose.ui.unit.Constraints.getMaxHeight(constraints);
         }
-        // The value taken from the constraints goes in before the caller's mainAxisSize argument.
-        return new androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem(index, key, mainAxisSize2, mainAxisSize, measureScope.measurePassDelegate.getLayoutDirection(), beforeContentPadding, afterContentPadding, placeables, spacing, type, state.placementAnimator, constraints, offset, crossAxisSize);
+        if (isVertical) {
+            if (!androidx.compose.ui.unit.Constraints.hasFixedWidth(constraints)) {
+                throw new IllegalArgumentException("does not have fixed width");
+            }
+            return androidx.compose.ui.unit.Constraints.getMaxWidth(constraints);
+        }
+        if (!androidx.compose.ui.unit.Constraints.hasFixedHeight(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return androidx.compose.ui.unit.Constraints.getMaxHeight(constraints);
     }
 }
